The nail shape row can only be driven by a finger tap or by rebuilding it. Rebuilding it with or without the finger item always jumps back to the first shape. So a shape the user picked, say shape 3, is lost whenever the screen switches between the two lists. There is also no way to select a shape from code or to ask which one is selected. The view should let the owning screen select a shape by its id and read back the current shape and position. It should also offer a rebuild that keeps the current shape when the new list still contains it.

Today the view keeps the tapped shape in the private `nailShape` field and never exposes it. The only way to change the selection from code is `setData`. That method replaces the adapter's list and sets the column count to the item count. It then takes the id of the item at index 0, hands it to `adapter.setSelectedId`, and calls `onItemClick(null, 0)`. Every rebuild therefore lands on the first item: id 0 when the finger item is present, id 1 otherwise. Whatever the user had chosen before is gone.

This matters for how the view is used. The AI result screen builds the view and calls `setData(true)`. Elsewhere in the same screen it later calls `setData(false)`, after `setFinger(true)`, so it switches between the two lists during one session. Take a user who tapped shape 3 in the finger list. That shape sits at position 3 because id 0 comes first. After `setData(false)` the adapter marks id 1 selected and the callback fires with position 0 and shape id 1. The user's shape 3, which still exists in the shorter list at position 2, is silently replaced.

The second gap is reading and writing the selection. A screen that wants to restore a stored shape, or preselect one, has no entry point that takes an id. A screen that wants to know what is selected has nothing to call. The field exists, but it is private and has no getter.

I want three things. First, a public way to select a shape by id that behaves exactly like a tap. Second, two getters for the selected shape and its position. Third, a rebuild that can keep the current shape. The plain `setData(boolean)` must keep doing what it does now, because both screens call it and expect the first item and a callback with position 0.

For the rebuild I add `setData(boolean isFinger, boolean keepSelection)` and make the one-argument form delegate with `false`.

I considered changing `setData(boolean)` itself to keep the selection. That would alter what the try-on screen and the result screen receive today, since both call it after a callback is set. I also considered using the `isFinger` field set by `setFinger`. But the result screen calls `setFinger(true)` before `setData(false)`, so tying behaviour to that field would fight the explicit argument. I leave it alone.

Both selecting by id and rebuilding need to find where an id sits in the current list. So I add a private `findPosition` that walks `adapter.getItemCount()` items. It compares each non-null `adapter.getItem(i).id` with the wanted id and returns -1 when nothing matches.

Both paths also need to mark a position selected and fire the handler. I pull the tail of `setData` into a private `selectPosition`. It reads the item, calls `adapter.setSelectedId(item.id)`, and calls `adapter.notifyDataSetChanged()`. Then it calls `onItemClick(null, position)`, as `setData` already does. The explicit notify matters for `selectShape`, which does not replace the list. Whether `setSelectedId` repaints on its own probably depends on the adapter and still has to be checked. An extra notify after a list rebuild costs little, so I would rather be sure the highlighted item matches the reported one.

`selectShape(int id)` returns false and changes nothing when the id is absent. The obvious case is id 0 while the finger item is not shown; the selection and the callback are left untouched. When the id is present, the callback fires even if that shape was already selected. That matches what a repeated tap does through `onItemClick` today, so I document it as behaving like a tap rather than inventing a "changed only" rule.

In `onItemClick` I record `selectedPosition` alongside `nailShape`. If `adapter.getItem(position)` yields null, `nailShape` already becomes null today, so I set the position to -1 to keep the pair consistent. `getSelectedPosition` then never points at a slot the adapter could not resolve. The guard that skips the callback for a null item stays as it is.

In the keeping rebuild I capture the previous id before `setDataList` replaces the items. When `nailShape` is null I use -1, which no shape id can equal since the ids run from 0 to 5. If `keepSelection` is true and `findPosition` finds the id in the new list, that position is chosen; otherwise position 0 is. Because the list always holds at least five items, index 0 is a safe fallback, as the existing comment already argues.

Take the earlier example with keeping on. Previous id 3, new list ids 1 to 5: `findPosition` returns 2, the adapter selects id 3, and the callback gets position 2 with shape 3. Switching from the short list back with id 5 selected gives position 5 in the six-item list. Switching to the short list with the finger item (id 0) selected finds nothing, so it falls back to position 0 and id 1, which is the same result the present code gives.

The constructor still calls `setData(false)` before any callback can be set, so that first selection still reaches no callback. It is now at least readable through `getSelectedShape`, and I say so in the constructor comment. The file header describes `setData` as always selecting the first item, so I reword it to mention the optional keeping and the id-based selection. I also move the comments about index 0 and the null view to where those facts now live.

A test should pin down four cases. First, `setData(false)` still reports position 0 with id 1, and `setData(true)` position 0 with id 0. Second, `setData(false, true)` after selecting id 3 in the finger list reports position 2 and id 3. Third, `setData(false, true)` with id 0 selected falls back to position 0 and id 1. Fourth, `selectShape(0)` on the short list returns false, fires no callback and leaves `getSelectedPosition` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row grid of nail shapes: five fixed shapes with ids 1 to 5, preceded by an id-0
  * finger item when requested. setData rebuilds the list, sets the column count to the item count,
- * selects the first item and runs the click handler, so a callback set beforehand receives
- * position 0. Item taps pass the adapter's item at that position to onNailShapeChanged.
+ * selects the first item (or, when asked to, the previously selected shape if the new list still
+ * holds its id) and runs the click handler, so a callback set beforehand receives the chosen
+ * position. selectShape selects a shape by id from code. Item taps pass the adapter's item at that
+ * position to onNailShapeChanged.
  */
 package com.syrerex.anjounail.UI.AI.AView;
 
@@ -30,6 +32,8 @@
     private ShapeAdapter adapter;
     private ICallback callback;
     private boolean isFinger = false;
+    // Position of the shape last reported through onItemClick, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public ShapeNailView(View view){
         super(view);
@@ -46,7 +50,8 @@
         adapter = new ShapeAdapter(view.getContext());
         adapter.setOnItemClickListener(this);
         shapeRecyclerView.setAdapter(adapter);
-        // This runs before setCallback can be called, so the first selection reaches no callback.
+        // This runs before setCallback can be called, so the first selection reaches no callback;
+        // it can still be read back through getSelectedShape.
         setData(false);
 
     }
@@ -71,6 +76,7 @@
     @Override
     public void onItemClick(View view, int position) {
         nailShape = adapter.getItem(position);
+        selectedPosition = nailShape != null ? position : -1;
         // A null item, such as a position out of the adapter's range, is not reported.
         if (callback != null && nailShape != null){
             callback.onNailShapeChanged(position, nailShape);
@@ -86,19 +92,77 @@
         void onNailLengthChanged(int length);
     }
 
+    /**
+     * Selects the shape with the given id as if the user had tapped it, so the callback receives
+     * its position and shape. Returns false and keeps the current selection when the list holds
+     * no shape with that id, for example id 0 while the finger item is not shown.
+     */
+    public boolean selectShape(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * The shape last reported as selected, or null before any selection.
+     */
+    public NailShape getSelectedShape() {
+        return nailShape;
+    }
+
+    /**
+     * The position of the selected shape in the current list, or -1 before any selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPosition(int id) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            NailShape item = adapter.getItem(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        NailShape item = adapter.getItem(position);
+        adapter.setSelectedId(item.id);
+        adapter.notifyDataSetChanged();
+        // Passes a null view, which onItemClick does not read, so this behaves like tapping the
+        // item at that position.
+        onItemClick(null, position);
+    }
+
     public void setData(boolean isFinger) {
+        setData(isFinger, false);
+    }
+
+    /**
+     * Rebuilds the list like setData(boolean). With keepSelection true the shape selected before
+     * stays selected when the new list still holds its id; otherwise, or when it is gone, the
+     * first item is selected. Either way the click handler runs once for the chosen item.
+     */
+    public void setData(boolean isFinger, boolean keepSelection) {
+        int previousId = nailShape != null ? nailShape.id : -1;
         adapter.setDataList(getDataList(isFinger));
         int itemCount = adapter.getItemCount();
         // A column count equal to the item count keeps every shape on one row: 6 columns with the
         // finger item, 5 without.
         shapeRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), itemCount));
-        // The list always holds at least five items, so index 0 exists. Its id is 0 with the
-        // finger item and 1 without.
-        int id = ((NailShape) adapter.getItem(0)).id;
-        adapter.setSelectedId(id);
-        // Passes a null view, which onItemClick does not read, so this behaves like tapping the
-        // first item.
-        onItemClick(null, 0);
+        int position = keepSelection ? findPosition(previousId) : -1;
+        // The list always holds at least five items, so index 0 exists as the fallback. Its id is
+        // 0 with the finger item and 1 without.
+        if (position < 0) {
+            position = 0;
+        }
+        selectPosition(position);
     }
 
 
